Creating a context case can leave the request class and the plan in a poor state. If the case is created but its id cannot be set, the unnamed case stays under the request class. Blank or space-padded user, group and request class fields are stored exactly as typed, so empty strings reach the plan. After a successful save, the case page is looked up by the case's user name rather than its id. Finish should leave nothing behind on failure, store only meaningful trimmed options, and open the new case by its id.

The finish action of this assistant does three jobs in one long method. It validates the name, creates and configures the case under the request class, and then saves the plan and repoints the handle context. Each job has a weakness, and they all sit in the same stretch of code, so I want to restructure that stretch rather than patch it in place.

Creation is the most serious of the three. The first try block calls contextRequestClass.createContextCase() and then cb.setId(name). If setId throws, the catch adds the errors message and the exception, then returns "retry". It never destroys cb. The existing comment even says that nothing further is attempted. By that point the request class already holds a new case with no id, and the user is back on the form. If they fix the name and finish again, a second case is created next to the orphan. The second try block, which covers the config options, already destroys cb when it fails. So the intent to leave the request class untouched on failure is clearly there. It just does not cover the first step.

The second try block also has an edge of its own. It calls contextRequestClass.destroyContextCase(cb) directly inside the catch. If that cleanup throws, its exception escapes finish and replaces the option error the user should have seen. I want the cleanup to be best-effort. It should try to destroy the case, log a warning if that fails, and still let the original error reach the page.

Next, the options. cb.setUserName, setGroupName and setRequestClassName receive the form values as they are. A text field the user leaves empty probably arrives as an empty string, not null. The plan then gets an empty user-name or group-name element, and a context case is meant to match on one of those. Padded values such as " admins " go in with their spaces and will probably never match a principal. The name is already trimmed before it is used as the id. Treating the options the same way is consistent: trim them, and leave them unset when nothing remains.

The third problem is at the end of finish. After savePlan returns null, the code builds a DeploymentDescriptorHandle for "ContextCaseBean" and passes cb.getUserName() as the bean name. The case is identified by its id. The duplicate check compares ids, and the class documentation says the case is named by its id. The user name is just an option and may well be empty. So the success page is probably told to look up a case by the wrong key. That key is an empty string today and would be null once blank options are left unset. The handle should carry cb.getId().

The name validation is not wrong, but it repeats the same two addMessage calls three times, with small formatting drift and trailing spaces. I want to keep exactly the same checks, in the same order and with the same message keys. These are a null name, a blank name after trimming, and a name that isUniqueName rejects. So I am moving them into a private checkName method that returns the message key of the first failed check, or null. finish then adds the page-level "app.work.createcontextcase.errors" message and the field message on contextCaseConfig.name once, and returns "retry". The visible messages stay identical. The example comments about "  case1 " and case sensitivity move with the checks so they stay true.

For creation I am adding a private createContextCase helper. It takes the request class, the trimmed name and the value bean, and returns the configured case or null. It keeps the two stages apart because they report failure differently today. A failure to create or name the case adds the errors message and the exception itself through addMessage(e). A failure while setting options adds the errors message and e.getMessage() as an error. I keep both reporting styles as they are. Only the cleanup changes, and both stages now call a shared discardContextCase helper. That helper ignores a null case, so the path where createContextCase() itself throws still works: cb is still null then. It also catches and logs a failing destroy with the existing LOG.

I considered an alternative: set the options before the id, or wrap everything in one try. That would blur the two message styles that callers of the page already see, so I prefer two guarded stages with one cleanup routine. I also considered rolling back when savePlan returns a forward. That result only sends a new plan to the save plan assistant. It is not a failure, so the case must stay and that path stays untouched.

The trimming lives in a small static optionalValue method. It returns null for null or blank input and the trimmed text otherwise. It is used only for the three options. The name keeps its own path, because a blank name is an error rather than an unset option.

Here are two worked examples. Take a name of "  case1 ", an empty user name, a group of " admins " and a request class name of "rc1", with no existing cases. Today the case gets id "case1", user name "", group " admins " and request class "rc1". The handle context then names the case "", taken from the user name. With the new code the id is still "case1", the user name is left unset, the group is "admins", the request class is "rc1", and the handle names the case "case1".

For the second example, suppose setId throws for some name. Today the page shows the errors message and the exception, and an unnamed case remains under the request class. Afterwards the same messages appear, and the unnamed case has been destroyed.

Some things stay as they are. begin, cancel and isUniqueName are unchanged. The forwards "retry", "success" and the one savePlan may return are unchanged, and the message keys and the success message stay the same. The class comment now describes the rollback and the blank-option rule, the header comment describes the rollback, and the handle-context comment says the handle is named by the case id.

Tests should pin down the following. A setId failure leaves the request class with the same number of cases as before. An option failure still removes the case, and it still shows the option error even when destroyContextCase throws. Blank and whitespace-only options end up unset, while padded options are stored trimmed. After a successful save with a new user name, the handle context holds a ContextCaseBean handle whose name equals the id. Finally, the three name failures still produce the same page and field messages in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step create assistant. begin takes the context request class handle from the handle
  * context, stores it on the form and proposes a name; finish validates the name, adds and
- * configures the case under that request class, saves the plan, and points the handle context at
- * the new case. Both actions share the form through the _form field, which isUniqueName also reads
+ * configures the case under that request class (removing it again if naming or configuring it
+ * fails), saves the plan, and points the handle context at the new case by its id. Both actions
+ * share the form through the _form field, which isUniqueName also reads
  * to reach the existing cases; cancel abandons the assistant.
  */
 package com.bea.console.actions.app.createcontextcase;
@@ -31,6 +32,8 @@
  * Assistant that creates a context case, named by its id, under the context request class of the
  * current handle context in the application's deployment plan, and saves the plan (a new plan
  * first goes to the save plan assistant). It then redirects to AppWorkContextCaseConfigPage.
+ * Blank user, group and request class names are left unset and the others are stored trimmed; a
+ * case that cannot be named or configured is destroyed before the form is shown again.
  */
 @Jpf.Controller(
 	messageBundles={
@@ -112,71 +115,29 @@
            UsageRecorder.note("User has finished <CreateContextCase> assistant");
            
            
-           // Name checks run in order: null, then blank after trimming, then duplicate; each
-           // failure adds a page-level error plus a field error on contextCaseConfig.name and
-           // redisplays the form.
+           // Any failed name check adds a page-level error plus a field error on
+           // contextCaseConfig.name and redisplays the form.
            ContextCaseConfigBean valueBean = form.getContextCaseConfig();
-           String name = valueBean.getName();
            // message severity: 3 = error, 1 = info
-           if (name == null) {
+           String nameError = checkName(valueBean.getName());
+           if (nameError != null) {
                addMessage(ConsoleMessage.ERROR,
                           "app.work.createcontextcase.errors");
-               addMessage("contextCaseConfig.name",ConsoleMessage.ERROR,
-                          "app.work.createcontextcase.name.required");
+               addMessage("contextCaseConfig.name", ConsoleMessage.ERROR, nameError);
                return new Forward("retry");
            }
-           // For example "  case1 " becomes "case1", which is both checked and used as the id,
-           // while "   " trims to empty and fails as required.
-           name = name.trim();
-           if (name.length() == 0) {
-               addMessage(ConsoleMessage.ERROR, 
-                          "app.work.createcontextcase.errors");
-               addMessage("contextCaseConfig.name",ConsoleMessage.ERROR,
-                          "app.work.createcontextcase.name.required"); 
-               return new Forward("retry");
-           }
-           // Rejects a name equal to an existing case id; the comparison is case-sensitive, so
-           // Case1 and case1 count as different.
-           if (!isUniqueName(name)) {
-               addMessage(ConsoleMessage.ERROR, 
-                          "app.work.createcontextcase.errors");
-               addMessage("contextCaseConfig.name", ConsoleMessage.ERROR,
-                          "app.work.createcontextcase.name.duplicate" );
-               return new Forward("retry");
-           }
+           // The trimmed name is the one that was checked and is used as the id.
+           String name = valueBean.getName().trim();
            
            
            DeploymentDescriptorHandle handle = (DeploymentDescriptorHandle) form.getHandle();
            // Resolved from the handle that begin saved on the form.
            ContextRequestClassBean contextRequestClass = lookupContextRequestClass(handle);
-           // Create the case
-           ContextCaseBean cb = null;
-           try {
-               // Creation and setting the id share one guard: if either fails, nothing further is
-               // attempted and the exception itself is added as a message.
-               cb = contextRequestClass.createContextCase();
-               cb.setId(name);
-           } catch (Exception e) {
-               addMessage(ConsoleMessage.ERROR,
-                          "app.work.createcontextcase.errors");
-               addMessage(e);
+           // Create, name and configure the case; on failure the messages are already added and
+           // no new case is left under the request class.
+           ContextCaseBean cb = createContextCase(contextRequestClass, name, valueBean);
+           if (cb == null) {
                return new Forward("retry");
-           }
-           // Set the config options
-           try {
-               cb.setUserName(valueBean.getUserName());
-               cb.setGroupName(valueBean.getGroupName());
-               cb.setRequestClassName(valueBean.getRequestClassName());
-           } catch (Exception e) {
-               // Destroys the half-configured case so a failed option leaves no new case under the
-               // request class before the retry.
-               if (null != cb)
-                   contextRequestClass.destroyContextCase(cb);
-               addMessage(ConsoleMessage.ERROR,
-                          "app.work.createcontextcase.errors");
-               addMessage(ConsoleMessage.ERROR, e.getMessage());
-               return new Forward("retry");
-
            }
            
            
@@ -188,14 +149,32 @@
            if (forward != null) {
                return new Forward(forward);
            }
-           // Repoints the handle context from the request class to a ContextCaseBean handle,
-           // reusing the parent's module, child and grandchild names, for the redirected success
-           // page.
+           // Repoints the handle context from the request class to a ContextCaseBean handle named
+           // by the new case's id, reusing the parent's module, child and grandchild names, for the
+           // redirected success page.
            setHandleContext(null, new DeploymentDescriptorHandle(handle.getModuleHandle(), handle.getChildBeanName(),
-               handle.getGrandChildBeanName(), cb.getUserName(), "ContextCaseBean"));
+               handle.getGrandChildBeanName(), cb.getId(), "ContextCaseBean"));
            addMessage(ConsoleMessage.SUCCESS, "app.work.createcontextcase.success");
            return new Forward("success");
        }
+
+    // Returns the message key of the first failed name check, or null when the name can be used.
+    // Checks run in order: null, then blank after trimming, then duplicate. For example "  case1 "
+    // is checked as "case1", while "   " trims to empty and fails as required. The duplicate check
+    // is case-sensitive, so Case1 and case1 count as different.
+    private String checkName(String name) {
+        if (name == null) {
+            return "app.work.createcontextcase.name.required";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "app.work.createcontextcase.name.required";
+        }
+        if (!isUniqueName(trimmed)) {
+            return "app.work.createcontextcase.name.duplicate";
+        }
+        return null;
+    }
 
     protected Form _form =null;
     
@@ -207,6 +186,67 @@
         // current request and handle.
         return WorkManagementUtils.lookupContextRequestClassBean(handle,
             DeploymentConfigurationManager.getInstance().getDeploymentConfiguration(getRequest(), handle));
+    }
+
+    /**
+     * Creates the case under the request class, sets its id and applies the config options.
+     * Returns null after adding the error messages when a step fails; a case created before the
+     * failure is destroyed again, so the request class is left as it was.
+     */
+    private ContextCaseBean createContextCase(ContextRequestClassBean contextRequestClass, String name,
+                                              ContextCaseConfigBean valueBean) {
+        ContextCaseBean cb = null;
+        try {
+            // Creation and setting the id share one guard: if either fails, the exception itself
+            // is added as a message.
+            cb = contextRequestClass.createContextCase();
+            cb.setId(name);
+        } catch (Exception e) {
+            // A case created before setId failed would otherwise stay behind without an id.
+            discardContextCase(contextRequestClass, cb);
+            addMessage(ConsoleMessage.ERROR,
+                       "app.work.createcontextcase.errors");
+            addMessage(e);
+            return null;
+        }
+        // Set the config options; blank fields stay unset instead of being written as empty
+        // strings, and the others are stored trimmed.
+        try {
+            cb.setUserName(optionalValue(valueBean.getUserName()));
+            cb.setGroupName(optionalValue(valueBean.getGroupName()));
+            cb.setRequestClassName(optionalValue(valueBean.getRequestClassName()));
+        } catch (Exception e) {
+            // Destroys the half-configured case so a failed option leaves no new case under the
+            // request class before the retry.
+            discardContextCase(contextRequestClass, cb);
+            addMessage(ConsoleMessage.ERROR,
+                       "app.work.createcontextcase.errors");
+            addMessage(ConsoleMessage.ERROR, e.getMessage());
+            return null;
+        }
+        return cb;
+    }
+
+    // Best-effort removal of a case that could not be completed; a failing destroy is logged so
+    // the error that caused the removal is still the one reported to the user.
+    private void discardContextCase(ContextRequestClassBean contextRequestClass, ContextCaseBean cb) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            contextRequestClass.destroyContextCase(cb);
+        } catch (Exception e) {
+            LOG.warn("Could not remove incomplete context case", e);
+        }
+    }
+
+    /** Trims a config option; null or blank input gives null so the option stays unset. */
+    private static String optionalValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // Returns false on the first existing case whose id equals the given name. If the plan
